A screen that starts listening after the user has already switched tabs has no way to learn which tab is open until the next switch. Let late subscribers receive the latest tab straight away, then later switches. The existing tab-switch stream must keep behaving as it does.

tabSwitched is a PublishSubject, and tabSwitched() returns it as it is. Such a subject keeps no past values, so a view that subscribes after a switch hears nothing until another one happens. For a one-off event like a removed card that is right, but the selected tab is a lasting condition, and a view created late needs to know it.

I could turn tabSwitched itself into a subject that remembers its last value, but every subscriber of tabSwitched() would then get an immediate emission on subscribing and might react to a switch that happened long ago. I prefer a second stream, currentTab(), derived from the same subject with replay(1). The detail that matters is autoConnect(0): it connects when the ActionState is constructed, so tabs are recorded even while nobody listens. Waiting for a first subscriber would lose exactly the values this is for. The field has to be declared after tabSwitched, because initialisers run in order. I return it through hide(), so callers cannot cast it to the connectable type underneath.

Suppose tabs 1 and then 2 are sent, a view subscribes, and 3 follows. Through tabSwitched() the view gets only 3, and that stays so. Through currentTab() it gets 2 at once and then 3. If no tab has been sent yet, currentTab() emits nothing until the first one, since I have no basis here for inventing a default. A repeated tab is passed on each time, as in the source stream. The internal connection lives as long as the object, which suits a subject that is never completed.

The opening comment says a view only gets actions sent after it subscribes, so it needs the exception. Store calls updateState(action) and needs no change. Views probably reach this object through ActionStateOutputs, so that interface would still have to declare currentTab() before they can use it. Tests should pin the late subscriber on both streams, the empty start, and recording with no subscriber present.

@@ -2,7 +2,8 @@
  * Turns UI actions into five separate event streams. updateState checks an action's runtime class,
  * takes its one payload and pushes it into the matching PublishSubject, and the ActionStateOutputs
  * getters hand those subjects to subscribers. A PublishSubject keeps no past values, so a view
- * only gets actions sent after it subscribes.
+ * only gets actions sent after it subscribes. The exception is currentTab, which is derived from
+ * the tab stream and also replays the latest tab to a late subscriber.
  */
 package org.solvoto.app.rx.store.state.actionStore;
 
@@ -33,6 +34,12 @@
     private PublishSubject<Boolean> challengeTabAutoScroll = PublishSubject.create();
     private PublishSubject<Integer> tabSwitched = PublishSubject.create();
     private PublishSubject<Person> followRequestRemoved = PublishSubject.create();
+
+    /**
+     * Remembers the last value of tabSwitched, so it must be declared after it. autoConnect(0)
+     * starts recording at once, even while nobody is subscribed.
+     */
+    private final Observable<Integer> currentTab = tabSwitched.replay(1).autoConnect(0);
 
     /**
      * A null action or an unlisted action type emits nothing, and an action feeds one stream only.
@@ -80,6 +87,14 @@
         return tabSwitched;
     }
 
+    /**
+     * Emits the latest tab on subscription, if one was sent already, and then every later switch.
+     * Use tabSwitched() to react to new switches only.
+     */
+    public Observable<Integer> currentTab() {
+        return currentTab.hide();
+    }
+
     @Override
     public Observable<Person> followRequestRemoved() {
         return followRequestRemoved;
